The diff output this utility can produce today is its own format, and no standard tool can read it. The compact context form uses an "@ n" header that gives only a one-based line of A. It has no line number for B and no line counts, puts a space between the marker and the line text, and always uses three context lines. Callers who want to save or apply a difference with ordinary patch tools cannot do so. Add output in the standard unified diff format, with optional file labels and a caller-chosen number of context lines. The existing output must stay exactly as it is.

The class has two writers. `dump` prints the classic "from type to" blocks with zero-based indices. `dumpUnified` prints a compact form: an "@ " line carrying `cl + 1`, the one-based first context line in A, then lines made by `dumpLines`. Those lines are the prefix, a space and the element. The context size is the local `final int context = 3`. The header says nothing about B and nothing about how many lines the block spans. A reader of the output can therefore not tell where in B a block applies without replaying everything before it. A patch tool rejects it outright, because it expects "@@ -l,s +l,s @@" headers and a single marker character directly before each line.

Take a = [p, q, r, s] and b = [p, q, X, s]. `findMatchingLines` pairs the common prefix p, q and the common suffix s, giving matches [0, 1, null, 3]. `diff` turns this into one change with startA 2, endA 2, startB 2, endB 2. The current `dumpUnified` writes "@ 1", then "  p" and "  q" with two leading spaces, then "- r", "+ X" and "  s". The standard form of the same difference is "@@ -1,4 +1,4 @@" followed by " p", " q", "-r", "+X", " s".

I cannot change `dumpUnified(Writer, Iterable)` itself. The folder tree comparison and the verifier both call that two-argument form and put its text into their own reports, so its output has to stay byte for byte the same. The new output is therefore a second `dumpUnified` overload. It takes two labels and an explicit context size. Overload resolution keeps every existing two-argument call on the old method. I also considered adding a flag to the old method, or making the old method a thin wrapper over the new one. A flag would change a public signature. A wrapper cannot reproduce the odd "@ n" spacing without keeping both code paths anyway.

The core problem is computing the B side of each hunk header. Every `Difference` carries only its own ranges, so I need the pairing of the unchanged lines around it. This follows from how `diff` builds differences. `inA_notInB` and `inB_notInA` open a pending difference only when none is open. A pending one is opened at the current `ai` and `bi` right after a matched pair, or at the very start, or at the entry to the tail loop, where `ai` and `bi` both sit one past the last match. So the A line just before startA always pairs with the B line just before startB. In the same way, the line after the difference in A pairs with the line after it in B. Between two differences the unchanged lines pair up one to one. I will write this down in the `Difference` interface comment, because the new writer depends on it.

From this, the offset of a hunk's leading context is `startB - startA` of its first difference. Its trailing context ends at the last changed B position plus however many A context lines follow the last changed A position. A difference with no A lines has endA of -1. For it, the "last A line touched" is startA - 1, and likewise for B. Two small static helpers, `lastLineA` and `lastLineB`, encode this so the grouping code never has to test for `DifferenceImpl.NONE`.

Grouping follows the usual rule. A new difference joins the current hunk when its leading context window, starting at `startA - context`, begins no later than one past the trailing window of the previous difference, which is `lastChangedA + context + 1`. In other words, windows that touch or overlap share a hunk, and a gap of at most twice the context stays inside one hunk. With a context of 1 and replacements at A lines 1 and 4, the test is 4 - 1 = 3 against 1 + 1 + 1 = 3, so they merge. If the second replacement is at line 5, it starts a new hunk. The hunk start is clipped at 0 and the hunk end is clipped at `a.length - 1`.

Clipping does not break the B offset. If `startA - context` is negative, any earlier difference would lie less than one context away and would already sit in the same hunk. So the first difference of a clipped hunk is preceded only by matched lines, and its startA equals its startB. At the end, a B tail that is not in A always belongs to the last difference, so it falls inside the last hunk. I do the window arithmetic in long, so a huge context does not overflow.

The header counts come from the hunk ends. A count of one is written as the bare line number. For an empty side the number is the zero-based insertion position, which equals the one-based line it follows, with ",0" after it. This is what `unifiedRange` produces. Take a = [] and b = [x]. `diff` yields a single addition with startA 0, endA -1, startB 0, endB 0. The hunk has endA min(-1, -1 + context) = -1, so its A count is 0 and its B end is 0. The header becomes "@@ -0,0 +1 @@" and the body is "+x". The old writer prints "@ 1" and "+ x" for the same input.

The body walks A from the hunk start. For each difference it writes context up to startA - 1 with a space marker, then the A lines with "-" and the B lines with "+". It then advances to one past the last A line touched. After the last difference it writes the remaining context to the hunk end. The lines need the marker glued to the text, so I need a separate small writer, `writeUnifiedLines`. `dumpLines` inserts a space and clamps the end, and it must keep doing both for the old output. The new writer never receives out-of-range ends, because the hunk ends are already clipped.

The method accepts any `Iterable<Difference>`, while the grouping assumes ascending order. So I copy the differences into a list and sort it with a comparator on startA, then startB. That is why `Collections` and `Comparator` join the imports. For the output of `diff` the sort changes nothing, since it already yields differences in that order. An anonymous class keeps the code in the same style as the rest of the file, which avoids newer language features.

The "---" and "+++" lines are written only when at least one hunk exists, and each only when its label is not null. With no differences the method writes nothing at all, as diff tools do. A caller who only wants hunks can pass null labels. A negative context makes no sense for window arithmetic and is rejected with an `IllegalArgumentException` rather than silently treated as zero. Context 0 is allowed and gives hunks holding only the changed lines. I do not emit a "no newline at end of file" marker, because elements here are arbitrary objects with no knowledge of line endings.

Nothing else in the file changes behaviour. `diff`, `findMatchingLines`, `dump` and the old `dumpUnified` keep their code. I only add a pointer in the old writer's comment, a sentence in the class comment about the available output forms, and the pairing note in the `Difference` comment.

Tests should pin down several outputs. The p/q/r/s example must give "@@ -1,4 +1,4 @@". Pure insertion into an empty A and pure deletion to an empty B must give the ",0" forms. A deletion at the very end must give a trailing context of fewer lines. Two differences exactly at the merge boundary and one line beyond it must be checked. Context 0, null labels, and an empty difference list producing empty output also need cases. One test should feed a shuffled difference list to confirm that sorting happens. Another should assert that the two-argument `dumpUnified` output for the same inputs is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,6 +17,8 @@
  * <p>Find differences in lines between two collections of objects.</p> <p>The
  * objects are compared through a {@link Matcher} and are not required to be of
  * class {@code String}.</p>
+ * <p>Results can be written in a classic form, a compact context form, or the standard
+ * unified format understood by common patch tools.</p>
  *
  * @summary Algorithm to find differences in line-sequences
  */
@@ -24,6 +28,8 @@
   /**
    * Start and end are zero-based, inclusive indices. An end of -1 means that side has no lines,
    * and its start is then only the position where the other side's lines belong.
+   * diff() returns differences in ascending order, and the unchanged lines around and between
+   * them pair up one to one, so the A line before a difference matches the B line before it.
    */
   public interface Difference
   {
@@ -287,7 +293,9 @@
   
   /**
    * Writes each difference with up to three preceding context lines of A. The "@ n" header is
-   * one-based and is omitted when the context joins the previous hunk.
+   * one-based and is omitted when the context joins the previous hunk. The standard unified
+   * format, with positions in both A and B, is written by the overload taking labels and a
+   * context size.
    */
   public void dumpUnified(Writer w, Iterable<Difference> diffs) throws IOException
   {
@@ -342,6 +350,85 @@
   }
 
   /**
+   * Writes the differences in the standard unified format, so the output can be read by common
+   * patch tools. Each hunk starts with a "@@ -l,s +l,s @@" header, where l is the one-based
+   * first line and s the number of lines of that side in the hunk. A count of one is left out,
+   * and an empty side gives the line after which it applies, followed by ",0". Unchanged lines
+   * are marked with a space, A lines with "-" and B lines with "+", directly before the text.
+   * Differences whose context windows touch or overlap share one hunk. Nothing is written when
+   * there are no differences; otherwise the "---" and "+++" lines come first, each only when its
+   * label is not null.
+   *
+   * @param context number of unchanged lines shown before and after each difference; must not
+   *   be negative
+   */
+  public void dumpUnified (
+    Writer               w,
+    Iterable<Difference> diffs,
+    String               labelA,
+    String               labelB,
+    int                  context)
+    throws IOException
+  {
+    if (context < 0)
+    {
+      throw new IllegalArgumentException("context must not be negative: " + context);
+    }
+
+    List <Difference> sorted = new ArrayList <Difference>();
+    for (Difference diff : diffs)
+    {
+      sorted.add(diff);
+    }
+    Collections.sort(sorted, BY_POSITION);
+
+    List <Hunk> hunks = groupHunks(sorted, context);
+    if (hunks.isEmpty())
+    {
+      return;
+    }
+
+    if (labelA != null)
+    {
+      w.write("--- ");
+      w.write(labelA);
+      w.write('\n');
+    }
+    if (labelB != null)
+    {
+      w.write("+++ ");
+      w.write(labelB);
+      w.write('\n');
+    }
+
+    for (Hunk hunk : hunks)
+    {
+      w.write("@@ -");
+      w.write(unifiedRange(hunk.startA, hunk.endA - hunk.startA + 1));
+      w.write(" +");
+      w.write(unifiedRange(hunk.startB, hunk.endB - hunk.startB + 1));
+      w.write(" @@\n");
+
+      int pos = hunk.startA;
+      for (Difference diff : hunk.diffs)
+      {
+        int sa = diff.getStartA();
+        writeUnifiedLines(w, pos, sa - 1, ' ', a);
+        if (diff.getEndA() >= 0)
+        {
+          writeUnifiedLines(w, sa, diff.getEndA(), '-', a);
+        }
+        if (diff.getEndB() >= 0)
+        {
+          writeUnifiedLines(w, diff.getStartB(), diff.getEndB(), '+', b);
+        }
+        pos = lastLineA(diff) + 1;
+      }
+      writeUnifiedLines(w, pos, hunk.endA, ' ', a);
+    }
+  }
+
+  /**
    * Examples: (3,3) gives "3", (3,5) gives "3,5", and (4,-1) gives "4".
    */
   private static String rangeToString (int start, int end)
@@ -351,6 +438,23 @@
       return Integer.toString(start);
     }
     return Integer.toString(start) + "," + Integer.toString(end);
+  }
+
+  /**
+   * Range of a unified hunk header from a zero-based start and a line count. Examples: (2,1)
+   * gives "3", (0,4) gives "1,4", and (5,0) gives "5,0", the line after which the side applies.
+   */
+  private static String unifiedRange (int start, int count)
+  {
+    if (count == 0)
+    {
+      return Integer.toString(start) + ",0";
+    }
+    if (count == 1)
+    {
+      return Integer.toString(start + 1);
+    }
+    return Integer.toString(start + 1) + "," + Integer.toString(count);
   }
 
   private void dumpLines (
@@ -373,6 +477,62 @@
       w.write(String.valueOf(lines[i]));
       w.write('\n');
     }
+  }
+
+  /**
+   * Writes lines with the marker directly before the text. Unlike dumpLines it adds no space and
+   * expects ends that are already inside the array. When start > end, nothing is written.
+   */
+  private void writeUnifiedLines (
+    Writer w,
+    int      start,
+    int      end,
+    char     prefix,
+    T[]      lines)
+    throws IOException
+  {
+    for (int i = start; i <= end; i++)
+    {
+      w.write(prefix);
+      w.write(String.valueOf(lines[i]));
+      w.write('\n');
+    }
+  }
+
+  /**
+   * Groups sorted differences into hunks. A difference joins the current hunk when its leading
+   * context starts no later than one line after the trailing context of the previous one. The B
+   * side of each hunk follows from the one-to-one pairing of unchanged lines around differences.
+   */
+  private List <Hunk> groupHunks (List <Difference> sorted, int context)
+  {
+    List <Hunk> hunks = new ArrayList <Hunk>();
+    Hunk current = null;
+
+    for (Difference diff : sorted)
+    {
+      int sa = diff.getStartA();
+      if ((current == null)
+        || ((long) sa - context > (long) current.lastChangedA + context + 1))
+      {
+        current = new Hunk();
+        current.startA = (int) Math.max(0L, (long) sa - context);
+        // Lines before the first difference pair one to one, so the offset carries over.
+        current.startB = current.startA + (diff.getStartB() - sa);
+        hunks.add(current);
+      }
+      current.diffs.add(diff);
+      current.lastChangedA = lastLineA(diff);
+      current.lastChangedB = lastLineB(diff);
+    }
+
+    for (Hunk hunk : hunks)
+    {
+      hunk.endA = (int) Math.min(a.length - 1L, (long) hunk.lastChangedA + context);
+      hunk.endB = hunk.lastChangedB + (hunk.endA - hunk.lastChangedA);
+    }
+
+    return hunks;
   }
 
   private T[] a, b;
@@ -582,6 +742,57 @@
   }
 
   /**
+   * Last A line a difference touches, or the line before its position when it has no A lines.
+   */
+  private static int lastLineA (Difference diff)
+  {
+    return ((diff.getEndA() >= 0) ? diff.getEndA() : diff.getStartA() - 1);
+  }
+
+  /**
+   * Last B line a difference touches, or the line before its position when it has no B lines.
+   */
+  private static int lastLineB (Difference diff)
+  {
+    return ((diff.getEndB() >= 0) ? diff.getEndB() : diff.getStartB() - 1);
+  }
+
+  /**
+   * Orders differences by their start in A, then in B, which is the order diff() produces.
+   */
+  private static final Comparator <Difference> BY_POSITION = new Comparator <Difference>()
+  {
+    public int compare (Difference x, Difference y)
+    {
+      if (x.getStartA() != y.getStartA())
+      {
+        return ((x.getStartA() < y.getStartA()) ? -1 : 1);
+      }
+      if (x.getStartB() != y.getStartB())
+      {
+        return ((x.getStartB() < y.getStartB()) ? -1 : 1);
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * One block of unified output. Starts and ends are zero-based, inclusive and include context;
+   * an end one below its start means that side is empty. lastChangedA and lastChangedB are the
+   * positions the trailing context follows.
+   */
+  private static final class Hunk
+  {
+    final List <Difference> diffs = new ArrayList <Difference>();
+    int startA;
+    int endA;
+    int startB;
+    int endB;
+    int lastChangedA;
+    int lastChangedB;
+  }
+
+  /**
    * <p>An instance of this class represents differences between a set of
    * lines in the original text A and a set of lines in the original text
    * B.</p> <p>The idea behind the so-called "edit-scripts" is the following:
